Some server packets are lost in the router without leaving anything usable behind. An id with no route builds a text that goes nowhere, a failing monster dialog packet is swallowed in silence, and failures in ids 66 and -48 only reach the printed stack trace. I want the running client to be able to ask the router which packets it dropped, why, how often and how many in total, and to clear that record on demand. Keep it to a small fixed size, let repeats share one entry, and start it empty after clears(). Dispatch and printing must stay as they are.

The router has four places where a packet ends without its full effect, and they treat the loss in three different ways. The default branch builds a StringBuffer from a fixed prefix and packet.id, then breaks, so the text is garbage as soon as the method returns. The catch blocks for ids 66 and -48 call e.printStackTrace(). The catch after the monster dialog is empty. None of these leaves anything that the rest of the client can read later.

This matters because the symptom on screen is the same in every case: something that should have opened or changed simply does not. When the server starts sending an id this client does not know, the only code that notices is the default branch, and it throws its finding away. A stack trace helps when a console is attached, but a game client often runs without one, and the trace cannot be shown inside the game.

So I want the router itself to hold a short record that can be queried. It is the right owner, because it alone knows that an id has no route and it already catches the decoding failures. Printing the default text would be the smallest step, but it would add console output that is absent today and would still give a debug view nothing to show. I leave the two existing stack traces exactly where they are and add no new printing.

Each entry holds the packet id, a reason and a repeat count. For an id without a route the reason is a fixed text. For a decoding failure it is the exception's class name. I prefer the class name over the full exception text, because a message may carry an index or another changing value, and two failures of the same sort would then look like different ones. The full detail for 66 and -48 is still in the printed trace.

Repeats need care. A server that sends an unknown id every second would fill any plain list with copies of one fact and push out the rare failure I actually want to see. Recording therefore first looks for an entry with the same id and the same reason and only raises its count. A new entry is made only for a new combination.

The record also has to be bounded, since the router may live for a whole session. Twenty distinct combinations are enough to tell what is going on, and three parallel arrays of that length cost almost nothing. When all twenty are taken and a twenty-first combination arrives, the entry that was first seen longest ago is shifted out. Its count goes with it, so I keep a separate total that goes on counting every dropped packet whatever happens to the entries.

Take an id that has no case, say 90, arriving twice. Under the present lines each arrival builds the prefix followed by 90 in a buffer and discards it, and nothing remains. Under the new lines the first arrival creates an entry and the second raises its count, so the description reads "cmd=90 no route x2" and the total is 2.

Now take an id 66 packet that is cut short, so that a read throws java.io.EOFException. Today the trace is printed and the method goes on to its break. With the change the trace is still printed, and the record also gains "cmd=66 java.io.EOFException x1". If a -54 packet fails in the same way, today there is no sign of it at all; afterwards there is an entry with id -54, and still nothing is printed for it.

A failure inside 66 does not undo what was read before it, as the comment in that catch block already says. "Dropped" in the record therefore means that the rest of the packet was not applied, not that the packet had no effect. I say so in the comment on the new fields, so nobody takes an entry as proof that Player state is untouched.

I considered keeping the leading op byte as well, because it would narrow down a failure in 66 or -48. It is read inside the try block, so it would have to be carried out into a variable that the catch can see, and the other two places have no such byte. The id and the exception class cover all four places in the same form, and the trace already points at the failing line for those two ids. I leave the op out.

The record belongs to the instance and is not static. The shared router is reset to null by clears(), and the next getInstance() builds a new object with a fresh SessionData. A record held in instance fields starts empty at the same moment with no extra code in clears(), whereas static arrays would survive and mix two sessions. Static calls clears() for its case 16, and that call keeps working unchanged. The comment on clears() should mention the record, since that is now part of what a caller gets.

Packets are probably handled on a different thread from the one that draws a debug view, though that still has to be checked. The methods that touch the arrays are synchronized for that reason, so a reader never sees an id paired with the reason of its neighbour halfway through a shift. They are short and call nothing else in the game, so they should not hold anything up. The description is returned as a new String array, which the caller can keep or change freely.

Only the four places that already end a packet here are covered. An exception thrown in a delegated handler method is not caught by these blocks, and I do not want to start catching it, because that would change who sees it. A monster that is not found or is inactive is a normal outcome of that dialog and not a failure, so it makes no entry either.

A test should pin down several things: two arrivals of one unknown id give one entry with count 2 and a total of 2, and the same id with two different reasons gives two entries. Twenty-one different unknown ids should leave twenty entries with the first one gone, while the total says 21. Clearing on demand should leave an empty description and a total of 0, and so should asking a router obtained after clears(). A truncated -54 packet should produce an entry without any exception leaving handlePacket.

@@ -5,7 +5,9 @@
  * decoded in place: a leading op byte selects a sub-message that updates static Player state
  * (message text, slot and queue arrays, price multiplier) or opens menus and screens. Id -54 shows
  * a monster dialog, and clears() drops the singleton so the next getInstance() builds a fresh
- * router.
+ * router. Packets that end here without their full effect (an id with no route, or a failure while
+ * decoding 66, -48 or -54) are kept in a small record that describeDropped() and countDropped()
+ * report.
  */
 package game6;
 
@@ -23,6 +25,32 @@
      * Shared router, created on the first getInstance() call and reset to null by clears().
      */
     private static PacketRouter instance;
+
+    /**
+     * Largest number of different entries kept in the dropped packet record.
+     */
+    private static final int DROPPED_MAX = 20;
+    /**
+     * Reason stored for a packet whose id has no case in handlePacket.
+     */
+    private static final String NO_ROUTE = "no route";
+
+    /**
+     * Dropped packet record: the three arrays are parallel, one entry per combination of id and
+     * reason, ordered by when the combination was first seen. A packet that failed halfway counts
+     * as dropped too, even though the fields read before the failure may have been applied.
+     */
+    private final int[] droppedIds = new int[DROPPED_MAX];
+    private final String[] droppedReasons = new String[DROPPED_MAX];
+    private final int[] droppedTimes = new int[DROPPED_MAX];
+    /**
+     * Number of entries in use in the arrays above.
+     */
+    private int droppedSize;
+    /**
+     * Every dropped packet, including those whose entry has since been pushed out.
+     */
+    private int droppedTotal;
 
     static {
         // Runs once when the class is loaded, before any instance exists, so the registration and
@@ -299,7 +327,9 @@
 
                 } catch (Exception e) {
                     // Any read or lookup failure inside id 66 is printed and the packet is
-                    // dropped, so fields read before the failure have already been applied.
+                    // dropped, so fields read before the failure have already been applied. The
+                    // failure is also kept in the dropped packet record.
+                    recordDropped(packet.id, e.getClass().getName());
                     e.printStackTrace();
                 }
                 break;
@@ -536,7 +566,9 @@
                         ChatState.instance.update(op, texti);
                     }
                 } catch (Exception e) {
-                    // Failures in id -48 are printed and the packet is dropped, as for id 66.
+                    // Failures in id -48 are recorded and printed and the packet is dropped, as
+                    // for id 66.
+                    recordDropped(packet.id, e.getClass().getName());
                     e.printStackTrace();
                 }
                 break;
@@ -781,9 +813,10 @@
                                 true, 2, false);
                     }
                 } catch (Exception ex) {
+                    // Any exception in this case is recorded but not printed, unlike ids 66 and
+                    // -48.
+                    recordDropped(packet.id, ex.getClass().getName());
                 }
-
-                // Any exception in this case is ignored without printing, unlike ids 66 and -48.
                 break;
             case 64:
                 hand.onCmd64(packet);
@@ -929,11 +962,10 @@
             case 69:
                 hand.onCmd69(packet);
                 break;
-            // Unknown ids end here; the text built in this branch is neither printed nor passed
-            // on.
+            // Unknown ids end here; no handler runs and nothing is printed, the id is only kept
+            // in the dropped packet record.
             default:
-                StringBuffer sf = new StringBuffer(">>>>>>>>client k co cmd=");
-                sf.append(packet.id);
+                recordDropped(packet.id, NO_ROUTE);
                 break;
         }
     }
@@ -945,8 +977,72 @@
     }
 
     /**
+     * Adds one dropped packet to the record. A combination of id and reason that is already there
+     * only has its count raised, so a packet the server keeps repeating cannot push out the others.
+     */
+    private synchronized void recordDropped(int id, String reason) {
+        droppedTotal++;
+        for (int i = 0; i < droppedSize; i++) {
+            if (droppedIds[i] == id && droppedReasons[i].equals(reason)) {
+                droppedTimes[i]++;
+                return;
+            }
+        }
+        if (droppedSize == DROPPED_MAX) {
+            // The record is full: shift out the entry that was first seen longest ago.
+            int kept = DROPPED_MAX - 1;
+            System.arraycopy(droppedIds, 1, droppedIds, 0, kept);
+            System.arraycopy(droppedReasons, 1, droppedReasons, 0, kept);
+            System.arraycopy(droppedTimes, 1, droppedTimes, 0, kept);
+            droppedSize = kept;
+        }
+        droppedIds[droppedSize] = id;
+        droppedReasons[droppedSize] = reason;
+        droppedTimes[droppedSize] = 1;
+        droppedSize++;
+    }
+
+    /**
+     * Returns one line per entry of the dropped packet record, first seen first, for example
+     * "cmd=66 java.io.EOFException x3". The array is a new one on every call and is empty when
+     * nothing was dropped.
+     */
+    public final synchronized String[] describeDropped() {
+        String[] lines = new String[droppedSize];
+        for (int i = 0; i < droppedSize; i++) {
+            StringBuffer sf = new StringBuffer("cmd=");
+            sf.append(droppedIds[i]);
+            sf.append(' ');
+            sf.append(droppedReasons[i]);
+            sf.append(" x");
+            sf.append(droppedTimes[i]);
+            lines[i] = sf.toString();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many packets this router has dropped since it was created or since
+     * forgetDropped() last ran; packets whose entry was pushed out are still counted.
+     */
+    public final synchronized int countDropped() {
+        return droppedTotal;
+    }
+
+    /**
+     * Empties the dropped packet record and sets its total back to 0.
+     */
+    public final synchronized void forgetDropped() {
+        for (int i = 0; i < droppedSize; i++) {
+            droppedReasons[i] = null;
+        }
+        droppedSize = 0;
+        droppedTotal = 0;
+    }
+
+    /**
      * Drops the shared router; the next getInstance() call builds a new one with a fresh
-     * SessionData.
+     * SessionData and an empty dropped packet record.
      */
     public static void clears() {
         instance = null;
